When any part of a video ad row fails to bind, everything after it is skipped. A thumbnail load that throws leaves the row unregistered with the ad SDK, so its clicks and impressions are lost, and a recycled row keeps the previous item's title, duration or image. Binding one part of the row should not depend on another part succeeding. A title, duration or thumbnail that fails should be blank, and a failed player should leave the cover showing. The error log should say which part failed. Rows that bind cleanly should look and behave as they do now.

Today `setData` does all of its work inside one `runCatching` block. It looks up seven views, styles the title, formats the duration, sets up the player, sets the title text, loads the thumbnail and finally registers the row for interaction. The first exception jumps to the single `onFailure` at the end, which logs the throwable's string form and stops. The comment there says it plainly: nothing after the failing step is bound for this item.

That protects the list from crashing, but it makes the order of the statements matter far too much. The registration comes last, so it depends on every cosmetic step before it. The header comment says the SDK callbacks forward download status and send the Umeng events, so a row that never reaches registration probably shows an ad that nobody can count or click properly. That is the most expensive part of the row to lose, and it is lost for the cheapest reasons.

The thumbnail is the most believable trigger. `Glide.with(context)` throws an `IllegalArgumentException` when the context is an activity that has already been destroyed, and both branches of the thumbnail code call it. Take an item with a duration of 125 and a context in that state. Under the present lines the title is set, the badge reads 02:05, the player is set up, and then the exception skips the click lists and the registration completely. Under the new lines the same item gets the same title, badge and player, the thumbnail is blanked, one error is logged for the thumbnail, and the registration still runs.

The second weakness comes from recycling. The existing comment notes that anything skipped on a bind keeps the previous item's value. Suppose a holder last showed the 125 second item, and on the next bind `FontSizeUtil.getDefaultSize()` throws. Today only the title colour has been set by then, so the row still shows the old title and still says 02:05, and the old video is still set up under it. With separate steps the title becomes empty, while the badge, player, thumbnail and registration all take the new item's values.

So I want five independent steps: title, duration, player, thumbnail and registration. Each gets its own private function, and `setData` becomes a list of five calls. A small function, `runBindStep`, owns the error handling, so the catch and log logic exists once. It takes the step's name, an optional fallback and the binding code.

I could keep the single function and only move the registration to the top. That would save the clicks in the Glide case, but a failing registration would then take the title and the player down with it, and the stale values would remain. Wrapping each segment in its own `runCatching` inside the same function would isolate them, but it would repeat the logging five times and make a long function longer. Separate functions also make it obvious which views each step depends on.

The view lookups have to move into the steps. If they stayed together at the top, one lookup that throws would still prevent everything else, which is the same coupling in a different place. The consequence is that a few views are looked up in more than one step: `titleView` is needed for the text and again as a click target, and the thumbnail and badge are also needed by the player's listener. That is a few extra `getView` calls per bind, which I accept for the isolation.

The fallback runs only after a failure, so the successful path does not gain an extra reset. For the title and the badge it sets an empty string, and for the thumbnail it sets a null drawable. An empty value is better than a wrong one here, because a title from another item next to this item's video is misleading. The fallback looks its view up again instead of reusing the step's local variable, since the lookup may be exactly what failed. It therefore needs its own `runCatching`, otherwise an exception from the fallback would escape `setData` and bring back the crash the original block prevented.

The player needs a different fallback, because I do not want to guess at a way to unload the previous video. If the holder was playing when it was recycled, its thumbnail and badge may be hidden. Showing both again gives the row a cover in place of a bare player. The listener already does exactly this in `onCompletion`, `onStateNormal` and `onStatePause`, with the same two lines each time, so a shared `showCover` serves the three states and the fallback together. `onStatePlaying` is the odd one out and keeps its own code.

There are limits to what a fallback can repair. If setting up the player fails, the previous item's video may still be loaded behind the cover. If the registration fails, I have no call that undoes the earlier one, so that step has no fallback and only logs. If Glide itself throws, an earlier load for the same view cannot be cancelled through Glide either, so an old image that is still loading could arrive after the blanking. All three cases are no worse than today, and they are confined to the part that failed.

One ordering detail shifts. The title text is currently assigned after the player is set up, and it moves into the title step, ahead of the player. The player receives `nrAd.title` directly and does not read the `TextView`, so the two do not depend on each other. The remaining order stays, with the registration last.

The log text changes as well. At present the outer handler logs only the throwable, for example a bare `java.lang.IllegalArgumentException` with its message, and the reader has to guess where it came from. The new message starts with `bind thumbnail error =` or the matching step name and then gives the same throwable string. A bind can now log more than one error, because later steps run and may fail on their own. Anyone who filters logs on the old text should know this, but I see no sensible way to name the failing part without changing the message.

Nothing changes for the code that creates the provider. `NewsListAdapter` passes the context, the detail manager, the channel name and the dislike callback, and relies on the default for the last parameter, and the constructor is left alone. The signature of `setData` stays too. Some comments do need to follow the code: the header, the note about which `context` is read, and the note on `layout()` that tells people to rename ids in `setData`, since the ids are now used in the steps and their fallbacks.

Tests should pin the isolation more than the layout. With a context that makes Glide throw, `registerViewForInteraction` must still be called once, and the thumbnail must end up without a drawable. With a holder that was bound before and an item whose `title` getter throws, the title must be empty and the badge must show the new duration, so 125 gives 02:05. With a player whose `setUp` throws, the thumbnail and badge must be visible and the registration must still happen. A final case should bind a healthy item and check that the title, badge, thumbnail and registration are all set and that no error is logged.

@@ -4,6 +4,8 @@
  * player's state listener shows the thumbnail and duration whenever playback is not running and
  * hides them while it plays. SDK callbacks forward download status to the base provider's
  * mApdownloadTv and send Umeng events chosen by the item's type and the reported action.
+ * Title, duration, player, thumbnail and click registration are bound as separate steps, so a
+ * failure in one of them does not keep the others from being bound.
  */
 package com.drasabex.app.news.infostream.ui.adapter.provider
 
@@ -33,7 +35,7 @@
 import java.util.TimeZone
 
 /**
- * Passes context, channel name and onDislike to BaseNewsItemProvider. The context read in setData
+ * Passes context, channel name and onDislike to BaseNewsItemProvider. The context the steps read
  * is the inherited one, because a constructor parameter without val or var is not visible inside
  * member functions.
  */
@@ -45,8 +47,8 @@
     private val isUsePlayer: Boolean = false
 ) : BaseNewsItemProvider(context, channelName, onDislike) {
     /**
-     * setData finds every view by id in this layout, so an id renamed here has to be renamed in
-     * setData too.
+     * The bind steps find every view by id in this layout, so an id renamed here has to be
+     * renamed in each step that uses it and in that step's fallback too.
      */
     override fun layout(): Int {
         return R.layout.cpu_item_video_player_ad_2
@@ -63,25 +65,69 @@
     var TAG: String? = VideoPlayerADProvider::class.java.simpleName
 
     override fun setData(helper: BaseViewHolder, nrAd: IBasicCPUData) {
-        // Any exception during binding is caught and handed to LogUtil.error, so one bad item leaves its row
-        // partly bound instead of failing the whole list.
+        // The holder is reused across items, so each text, image, listener and click registration
+        // is set again on every bind. Every step catches its own exceptions, so one bad part
+        // neither fails the whole list nor stops the steps after it.
+        bindVideoTitle(helper, nrAd)
+        bindVideoDuration(helper, nrAd)
+        bindInlinePlayer(helper, nrAd)
+        bindVideoThumb(helper, nrAd)
+        registerRowClicks(helper, nrAd)
+    }
+
+    /**
+     * Runs one part of the binding. An exception in bind is logged with the step's name, and then
+     * fallback puts the step's views into a neutral state, so a recycled row does not show the
+     * previous item's value. No exception leaves this function, not even one from fallback.
+     */
+    private fun runBindStep(step: String, fallback: () -> Unit = {}, bind: () -> Unit) {
         runCatching {
-            // The holder is reused across items, so each text, image, listener and click
-            // registration below is set again on every bind; anything skipped would keep the
-            // previous item's value.
-            val viewClick = helper.getView<View>(R.id.view_click)
-            val videoContainer = helper.getView<View>(R.id.video_container)
-            val ivVideoThumb = helper.getView<ImageView>(R.id.iv_video_thumb)
-            val bottomContainer = helper.getView<View>(R.id.bottom_container)
-            val tvVideoDuration = helper.getView<TextView>(R.id.tv_video_duration)
+            bind()
+        }.onFailure { bindError ->
+            LogUtil.error("bind $step error = $bindError")
+            runCatching {
+                fallback()
+            }.onFailure { fallbackError ->
+                LogUtil.error("bind $step fallback error = $fallbackError")
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail and the duration badge over the player. Used whenever playback is not
+     * running, and when the player could not be set up at all.
+     */
+    private fun showCover(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.iv_video_thumb).visible()
+        helper.getView<TextView>(R.id.tv_video_duration).visible()
+    }
+
+    /**
+     * Sets colour, size and text of the title; the title is empty if any of that fails.
+     */
+    private fun bindVideoTitle(helper: BaseViewHolder, nrAd: IBasicCPUData) {
+        runBindStep("title", fallback = {
+            helper.getView<TextView>(R.id.textView2).text = ""
+        }) {
             val titleView = helper.getView<TextView>(R.id.textView2)
-            val mJzVideo = helper.getView<StateListeningJzvdStd>(R.id.jz_video)
 
             titleView.setTextColor(Color.WHITE)
 
             // The size is read from FontSizeUtil on each bind and applied in sp, so a changed
             // default reaches a row the next time it binds.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeUtil.getDefaultSize().toFloat());
+            titleView.text = nrAd.title
+        }
+    }
+
+    /**
+     * Fills the duration badge; the badge is empty if the duration cannot be read or formatted.
+     */
+    private fun bindVideoDuration(helper: BaseViewHolder, nrAd: IBasicCPUData) {
+        runBindStep("duration", fallback = {
+            helper.getView<TextView>(R.id.tv_video_duration).text = ""
+        }) {
+            val tvVideoDuration = helper.getView<TextView>(R.id.tv_video_duration)
             val second = nrAd.duration
             // duration is in seconds. Formatting it as mm:ss in GMT keeps the device offset out.
             // For example, 125 s shows as 02:05; an hour or more adds the hour.
@@ -93,24 +139,35 @@
             sdf.timeZone = timeZone
             val format = sdf.format(date)
             tvVideoDuration.text = format
+        }
+    }
+
+    /**
+     * Sets up the inline player and its state listener. If that fails, the cover is shown, because
+     * a row recycled during playback may still have it hidden.
+     */
+    private fun bindInlinePlayer(helper: BaseViewHolder, nrAd: IBasicCPUData) {
+        runBindStep("player", fallback = {
+            showCover(helper)
+        }) {
+            val ivVideoThumb = helper.getView<ImageView>(R.id.iv_video_thumb)
+            val tvVideoDuration = helper.getView<TextView>(R.id.tv_video_duration)
+            val mJzVideo = helper.getView<StateListeningJzvdStd>(R.id.jz_video)
             mJzVideo.setUp(nrAd.vUrl, nrAd.title)
             // Three of the four states show the thumbnail and duration again; only onStatePlaying
             // hides them, so the cover comes back as soon as playback pauses, completes or resets.
             mJzVideo.setVideoStateChangeListener(object :
                 StateListeningJzvdStd.IVideoStateChangeListener {
                 override fun onCompletion() {
-                    ivVideoThumb.visible()
-                    tvVideoDuration.visible()
+                    showCover(helper)
                 }
 
                 override fun onStateNormal() {
-                    ivVideoThumb.visible()
-                    tvVideoDuration.visible()
+                    showCover(helper)
                 }
 
                 override fun onStatePause() {
-                    ivVideoThumb.visible()
-                    tvVideoDuration.visible()
+                    showCover(helper)
                 }
 
                 override fun onStatePlaying() {
@@ -125,7 +182,17 @@
                     tvVideoDuration.gone()
                 }
             })
-            titleView.text = nrAd.title
+        }
+    }
+
+    /**
+     * Loads the thumbnail; the image is emptied if the load cannot be started.
+     */
+    private fun bindVideoThumb(helper: BaseViewHolder, nrAd: IBasicCPUData) {
+        runBindStep("thumbnail", fallback = {
+            helper.getView<ImageView>(R.id.iv_video_thumb).setImageDrawable(null)
+        }) {
+            val ivVideoThumb = helper.getView<ImageView>(R.id.iv_video_thumb)
             // With a URL, Glide loads it into the thumbnail and keeps every cached form on disk;
             // with none, clear cancels any pending load so a recycled row does not show the
             // previous item's image.
@@ -133,6 +200,18 @@
                 Glide.with(context).load(it).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivVideoThumb)
             } ?: Glide.with(context).clear(ivVideoThumb)
+        }
+    }
+
+    /**
+     * Registers the row with the SDK. There is no fallback: a failed registration is only logged.
+     */
+    private fun registerRowClicks(helper: BaseViewHolder, nrAd: IBasicCPUData) {
+        runBindStep("interaction") {
+            val viewClick = helper.getView<View>(R.id.view_click)
+            val videoContainer = helper.getView<View>(R.id.video_container)
+            val bottomContainer = helper.getView<View>(R.id.bottom_container)
+            val titleView = helper.getView<TextView>(R.id.textView2)
             // Four views take clicks: the click overlay, the video container, the bottom bar and
             // the title. The creative click list stays empty.
             val clickViews: MutableList<View> = ArrayList()
@@ -214,10 +293,6 @@
                         LogUtil.debug(TAG, "onPrivacyLpClose: ")
                     }
                 })
-        }.onFailure {
-            // Logs the throwable's string form at error level; nothing after the failing step is
-            // bound for this item.
-            LogUtil.error(it.toString())
         }
     }
 }
